Clearing a room with removeAll drops the gift object without calling detachRoomActivity, so the gift can go on holding an activity that the room has finished with. A later removeRoomGift cannot repair this, because the object is no longer found. Storing a gift again likewise attaches the new activity without detaching the earlier one.

An object that needs cleanup should get it exactly once whenever it leaves the helper, whether it is removed, replaced or cleared with everything else. Other room code should be able to store its own objects with such cleanup. Objects without cleanup behave as before.

The helper's provider is a plain store: put hands a value to provider.provide, remove hands a class to provider.remove, and removeAll calls provider.clear. None of these functions knows that a stored object may have been set up in a way that must be undone. The gift object is such a case, because putRoomGift calls attachRoomActivity on it right after storing it.

Today the matching detachRoomActivity call stands only in removeRoomGift. That function looks the object up through roomGift, detaches it and then removes it. The order matters, since the lookup returns null once the object is gone. The cleanup therefore depends on every caller choosing this one function, and choosing it before anything else empties the provider.

Take a helper on which putRoomGift(activityA) has run, followed by removeAll(). Under the present lines, attachRoomActivity is called once and detachRoomActivity is never called. If removeRoomGift() comes afterwards, roomGift is null, the safe call does nothing, and the detach is still missing. The gift comes from the business service, so it probably outlives the room, and in that case it may keep activityA reachable.

A second sequence shows the same gap on replacement: putRoomGift(activityA), putRoomGift(activityB), removeRoomGift(). The present calls on the gift are attach A, attach B, detach. Whether the gift copes with a second attach is its own affair, but this file should not rely on that. With the new lines the calls become attach A, detach, attach B, detach, so each attach has its own detach.

The smallest repair would be to call removeRoomGift at the top of removeAll. That would cure the first sequence, but not the second, and a direct remove with the gift's class would still skip the detach. It would also leave the next object that needs cleanup with the same problem, and removeAll would have to grow a line for each of them. I prefer to tie the cleanup to the object at the moment it is stored.

So I add putWithRelease, which takes a value and an action to run when that value leaves the helper. The actions live in a small private class, RoomReleases, keyed by the value's runtime class. The RoomReleases instance is itself stored in the provider, so each helper has its own set and I need no global map from helpers to actions. The provider probably files values under their runtime class as well, because the lookups use concrete classes; that is worth confirming, since the two keys have to agree.

putRoomGift then stores the gift together with an action that calls detachRoomActivity, and removeRoomGift shrinks to the remove call. I have to take the explicit detach out of removeRoomGift, because otherwise the gift would be detached twice, once there and once by the action. One consequence is that a gift stored through plain put is no longer detached by removeRoomGift. putRoomGift is the function meant for storing it, but I should still check that no caller stores the gift directly.

In remove, the action runs before provider.remove. This keeps the order that removeRoomGift has now, so an action can still look up its own object and the other room objects. If the action throws, the exception reaches the caller and the object stays stored, which is also what happens today when detachRoomActivity throws inside removeRoomGift. The action itself is already used up by then, so a repeated remove only drops the object.

RoomReleases takes an action out of its map before invoking it. This gives the guarantee of at most one run, even when the action calls remove for its own class: the nested call finds no action and simply removes the object. It also means that removeRoomGift followed by removeAll, or the two in the opposite order, produces a single detach.

removeAll needs more care, because several actions may be waiting. I run them in reverse order of registration, so an object stored late, which may use an earlier one, is released first. A failing action must not stop the others or prevent provider.clear, since removeAll has no cleanup that could fail today and callers probably do not expect an exception from it. I therefore catch an Exception for each class, pass it to logError with the throwable, and continue.

Plain put can also replace an object that was stored with an action. If the stored object under the value's class is a different instance, put now runs the old action before providing the new value. If it is the same instance, put leaves the action in place, because the object is not leaving the helper. A null value skips this check and reaches provider.provide exactly as it does now.

putWithRelease is deliberately stricter: it always runs an action already registered for the class, even if the instance is the same. The business service may well return the same gift object each time, and in the second sequence above that is exactly the case in which activityA has to be detached before activityB is attached. I give it its own name instead of overloading put, because the file passes ::put as a callable reference next to the place where the new class goes, and a second put would make that reference depend on overload resolution for no benefit.

For objects stored without an action, nothing visible changes. If no action has ever been registered, get returns null for RoomReleases, and put, remove and removeAll add nothing but lookups to the provider calls they make today. The signatures of all existing functions stay the same. What callers can notice is limited to the gift: removeAll and a direct remove now detach it, and a repeated putRoomGift detaches before it attaches. A shared gift that is already attached to a newer room could be detached by an older helper's removeAll, so the order in which rooms are closed and opened should be checked. removeRoomGift already carries the same risk.

A test should use a fake gift that records its calls, or a simple object with a counting action. It should pin down one release after remove, after removeAll and after both together, and the attach, detach, attach, detach sequence for two puts of the same gift. It should also cover plain put with the same instance, which must not release, and with another instance of the same class, which must. Finally, two actions with the later one throwing should show that the earlier one still runs and that every lookup returns null after removeAll.

@@ -2,7 +2,8 @@
  * Extension helpers around RenroRoHelper, whose provider holds room-scoped objects such as
  * configs, managers, the gift helper and the dice controller. The property getters here look those
  * objects up by class, so each returns null until something has been put under that class. Put,
- * remove and removeAll change what later lookups see. The rest is formatting of counts and
+ * remove and removeAll change what later lookups see, and they run the release action of an object
+ * that was stored with one through putWithRelease. The rest is formatting of counts and
  * durations, RecyclerView scrolling, opening room dialogs and user pages, a change-only observable
  * delegate, and logging with a "RenroRo: " prefix.
  */
@@ -53,19 +54,49 @@
     return provider.get(clazz)
 }
 
+/**
+ * Replacing an object that was stored with a release action runs that action first. Putting the
+ * same instance again keeps its action, because the object does not leave the helper.
+ */
 fun RenroRoHelper.put(value: Any?) {
+    if (value != null && get(value.javaClass) !== value) {
+        get(RoomReleases::class.java)?.release(value.javaClass)
+    }
     provider.provide(value)
 }
 
+/**
+ * Stores the value like put and remembers what has to be done when it leaves the helper. The
+ * action runs once, on the first remove, replacement or removeAll that affects the value.
+ *
+ * An action already registered for the same class runs before the value is stored, even if the
+ * instance is the same, so setup done after this call always starts from a released object.
+ */
+fun <T : Any> RenroRoHelper.putWithRelease(value: T, onRelease: (T) -> Unit) {
+    val clazz = value.javaClass
+    val releases = get(RoomReleases::class.java) ?: RoomReleases().also { provider.provide(it) }
+    releases.release(clazz)
+    provider.provide(value)
+    releases.register(clazz) { onRelease(value) }
+}
+
+/**
+ * The release action, if there is one, runs while the object can still be looked up.
+ */
 fun <T> RenroRoHelper.remove(clazz: Class<T>?) {
+    if (clazz != null) {
+        get(RoomReleases::class.java)?.release(clazz)
+    }
     provider.remove(clazz)
 }
 
 /**
  * Clears every room object at once, so all the getters return null until the objects are put
- * again.
+ * again. All release actions run before that, and a failing one is logged without stopping the
+ * rest.
  */
 fun RenroRoHelper.removeAll() {
+    get(RoomReleases::class.java)?.releaseAll()
     provider.clear()
 }
 
@@ -136,21 +167,23 @@
 /**
  * Stores the business service's gift object before attaching the activity. If the service or its
  * gift is null, nothing is stored or attached.
+ *
+ * The activity is detached again when the gift leaves the helper, and also before a repeated call
+ * attaches another activity.
  */
 fun RenroRoHelper.putRoomGift(activity: MartianActivity) {
     val roomGift = BusinessServiceProvider.getBusinessService()?.roomGift
     roomGift?.let {
-        put(it)
+        putWithRelease(it) { gift -> gift.detachRoomActivity() }
         it.attachRoomActivity(activity)
     }
 }
 
 /**
- * Detach runs first, while the roomGift lookup can still find the object. After the remove, the
- * lookup returns null.
+ * The remove runs the release action from putRoomGift, which detaches the activity while the
+ * roomGift lookup can still find the object. After the remove, the lookup returns null.
  */
 fun RenroRoHelper.removeRoomGift() {
-    roomGift?.detachRoomActivity()
     remove(Class.forName("com.cynevel.android.business.page.present.vpgift.RoomGiftHelper"))
 }
 
@@ -343,3 +376,37 @@
 /** The room's dice result controller, made the first time a dice dialog asks for it in a room. */
 val RenroRoHelper.resultAnimationController: ResultAnimationController?
     get() = get(ResultAnimationController::class.java) ?: activity?.let { ResultAnimationController().also(::put) }
+
+/**
+ * The release actions of one helper, keyed by the class of the object they belong to. The instance
+ * is stored in the helper's own provider, so it goes away together with the room objects.
+ */
+private class RoomReleases {
+
+    private val actions = LinkedHashMap<Class<*>, () -> Unit>()
+
+    fun register(clazz: Class<*>, action: () -> Unit) {
+        actions[clazz] = action
+    }
+
+    /**
+     * The action is taken out before it runs, so it cannot run twice, even if it removes its own
+     * object.
+     */
+    fun release(clazz: Class<*>) {
+        actions.remove(clazz)?.invoke()
+    }
+
+    /**
+     * Runs the latest action first, since a later object may still use an earlier one.
+     */
+    fun releaseAll() {
+        actions.keys.toList().asReversed().forEach { clazz ->
+            try {
+                release(clazz)
+            } catch (e: Exception) {
+                logError("release of ${clazz.name} failed", e)
+            }
+        }
+    }
+}
